The singleton bindings hard-code two on-disk names: the Room database for id 4 is always opened as wallpaper_db, and the preferences store for id 9 always reads APP_PREFERENCES. Anything that wires up a component this way, such as an instrumentation test or a second profile, has no way to point those bindings at separate files, so it ends up reading and wiping the installed app's real data. Please make both file names configurable when a provider is created. The present names must stay the defaults, so existing wiring and stored data behave exactly as today.

Today the switch in get() resolves each numbered binding by pulling dependencies from the owning component's provider fields. Two of the ten cases touch persistent storage directly. Case 4 builds the database by passing the application context, AppDatabase.class and the literal "wallpaper_db" to the builder call. It then turns off requireMigration, turns on allowDestructiveMigration and calls build. Case 9 calls getSharedPreferences twice, both times with the literal "APP_PREFERENCES" and mode 0, and hands both the preferences and the editor from the second lookup to PreferenceStore.

Because the names are literals inside the switch, the only thing a provider instance carries is its component and its id. Whoever builds a provider cannot say which files it should use. That matters most for the database. Case 4 sets allowDestructiveMigration to true, so a test build whose schema differs from the installed one can wipe the real wallpaper_db when it opens the same file. The preferences file has the same problem in milder form, since a test writing through PreferenceStore writes into the user's settings.

I want the names to belong to the provider instance and to be chosen at construction time. The component builds providers with the two-argument constructor, for example new SingletonSwitchProvider(this, 4) for appDatabaseProvider and new SingletonSwitchProvider(this, 9) for preferenceStoreProvider. Those calls must keep compiling and keep opening the same files. So the two-argument constructor stays. It delegates to a new four-argument constructor that takes a database name and a preferences name. Two public constants hold the defaults, "wallpaper_db" and "APP_PREFERENCES". The old constructor passes exactly those strings, so the behaviour of every existing caller is unchanged.

I considered reading the names from the component instead, perhaps through its applicationContextModule, but that would push a new requirement onto code outside this class, and the component probably has no such fields today. Another option is a static override that tests flip. It would leak between tests and affect every provider in the process at once. A per-instance value passed in the constructor keeps the choice local to the provider that needs it. It also fits the existing pattern of public final fields, the same way singletonComponent and id are already exposed.

For null I fall back to the matching default rather than throwing. A caller that only wants a separate database can pass null for the preferences name and still get APP_PREFERENCES, which reads more naturally than repeating the constant. Both stored fields are therefore never null once the constructor returns. I do not add any check on the content of a name beyond that. Room and SharedPreferences already decide which file names they accept, and duplicating their rules here would likely drift.

The names are ignored by every id other than 4 and 9. A provider built for id 3 with a custom database name still reads appDatabaseProvider, so its DAO comes from whatever database that provider was built with. That is correct, because the database is shared through the component's provider field and cases 3 and 8 rely on that. I will say in the constructor's doc comment that other ids ignore both names, so nobody expects passing a name to id 3 or 8 to redirect them.

In case 4 only the third argument of the builder call changes. The migration flags are still set before build, exactly as now, so a custom database gets the same destructive-migration policy as the default one. I will rewrite the comment above the call so it names the configured name and no longer claims the name is always wallpaper_db. In case 9 both getSharedPreferences calls take preferencesName. That keeps the existing two-lookup structure, and the preferences and editor handed to PreferenceStore still refer to the same file. The comment about the file name being looked up twice needs rewording for the same reason. The header comment at the top of the class gains a sentence saying where the two files default and that a provider can be built with other names.

Two examples show the effect. With the present lines, new SingletonSwitchProvider(component, 4).get() builds a database named wallpaper_db, and new SingletonSwitchProvider(component, 9).get() returns a store over APP_PREFERENCES. That stays identical afterwards, because the two-argument constructor passes the defaults. With the new constructor, new SingletonSwitchProvider(component, 4, "wallpaper_test_db", null).get() builds wallpaper_test_db with requireMigration false and allowDestructiveMigration true. A provider for id 9 created the same way still returns a store over APP_PREFERENCES, because the null falls back to the default. An id outside 0 to 9 still reaches the default branch and throws AssertionError(id), so id 10 still gives the message 10.

A test should pin down several things. The two-argument constructor leaves databaseName equal to DEFAULT_DATABASE_NAME and preferencesName equal to DEFAULT_PREFERENCES_NAME. Passing null for either name yields the matching default. On an Android test context, a provider for id 9 built with a custom preferences name writes through PreferenceStore into that file and leaves APP_PREFERENCES untouched. For id 4, the test can check that the database path reported by Room ends with the custom name. It should also confirm that id 10 still throws AssertionError regardless of the names given.

Nothing else in the class needs to move. The wiring of the component's provider fields stays as it is, and the only callers that notice anything are those that opt into the four-argument constructor.

@@ -3,7 +3,9 @@
  * dependencies from the owning component's provider fields. The ids form a chain: 0 needs 1 and 6;
  * 1 needs 2 and 5; 2 needs 3; 3 and 8 both need the database from 4; 6 needs 7; and 7 needs 8. Ids
  * 4, 5 and 9 depend only on the application context or on Firebase Remote Config. An id outside 0
- * to 9 throws AssertionError.
+ * to 9 throws AssertionError. The database file for id 4 and the preferences file for id 9
+ * default to wallpaper_db and APP_PREFERENCES; a provider may be built with other names, for
+ * instance to keep a test or a second profile apart from the installed data.
  */
 package app.di;
 
@@ -33,13 +35,32 @@
 /** A class to facilitate lazy loading and scoping of injected types. */
 public final class SingletonSwitchProvider implements InstanceProvider {
 
+    /** Database file name used by id 4 when no other name is given. */
+    public static final String DEFAULT_DATABASE_NAME = "wallpaper_db";
+
+    /** Shared preferences file name used by id 9 when no other name is given. */
+    public static final String DEFAULT_PREFERENCES_NAME = "APP_PREFERENCES";
+
     public SingletonSwitchProvider(SingletonComponentImpl singletonComponentImpl, int id) {
+        this(singletonComponentImpl, id, DEFAULT_DATABASE_NAME, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a provider whose id 4 database and id 9 preferences use the given file names. A null
+     * name falls back to the matching default. Other ids ignore both names.
+     */
+    public SingletonSwitchProvider(SingletonComponentImpl singletonComponentImpl, int id,
+            String databaseName, String preferencesName) {
         this.singletonComponent = singletonComponentImpl;
         this.id = id;
+        this.databaseName = databaseName != null ? databaseName : DEFAULT_DATABASE_NAME;
+        this.preferencesName = preferencesName != null ? preferencesName : DEFAULT_PREFERENCES_NAME;
     }
 
     public final SingletonComponentImpl singletonComponent;
     public final int id;
+    public final String databaseName;
+    public final String preferencesName;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
@@ -100,9 +121,10 @@
 
                 Preconditions.checkNotNullFromProvides(context);
 
-                // Passes the application context, AppDatabase.class and the name wallpaper_db.
+                // Passes the application context, AppDatabase.class and the configured database
+                // name, which is wallpaper_db unless the provider was built with another.
                 DatabaseBuilder builder = com.bumptech.glide.c_2.j(
-                        context, AppDatabase.class, "wallpaper_db");
+                        context, AppDatabase.class, databaseName);
 
                 // Both migration flags are set on the builder before build, so they apply to the
                 // database this case returns.
@@ -156,10 +178,11 @@
 
                 Preconditions.checkNotNullFromProvides(location1);
 
-                // Mode 0 is Context.MODE_PRIVATE. The file name APP_PREFERENCES is looked up
-                // twice, once for reading and once for the editor.
+                // Mode 0 is Context.MODE_PRIVATE. The configured preferences name (APP_PREFERENCES
+                // by default) is looked up twice, once for reading and once for the editor, so
+                // both refer to the same file.
                 SharedPreferences sharedPref = location1.getSharedPreferences(
-                        "APP_PREFERENCES", 0);
+                        preferencesName, 0);
 
                 Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
 
@@ -169,7 +192,7 @@
                 Preconditions.checkNotNullFromProvides(location2);
 
                 SharedPreferences sharedPreferences = location2.getSharedPreferences(
-                        "APP_PREFERENCES", 0);
+                        preferencesName, 0);
 
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 
